The class schedule list can mix answers from different requests. If a refresh starts while an older request is still running, the late answer is still published, so rows and paging position from another day can land in the new list. Asking for more twice in a row fetches and appends the same page twice, and asking during a refresh appends page 1 again.

Only the newest request should reach the screen, and repeated load-more calls should yield one page. A load-more made during a refresh, or overtaken by one, should be answered afterwards with the page that follows, or with null if there is none.

The presenter keeps one piece of paging state, `lastResp`, and two streams. Every call to `requestCourseList` subscribes on its own, and its callback hands whatever arrives to the stream chosen by `isRefresh`. Nothing in the callback asks whether the answer still belongs to the list on screen. The order in which responses arrive therefore decides what the user sees and which page is requested next.

Take a list that has reached page 2 of 5, with page 3 on its way, when the user picks another day and the screen calls `refreshDataList`. That sets `lastResp` to null and asks for page 1. If the old page 3 arrives after the new page 1, its rows go out on the load-more stream and it becomes `lastResp`. The new day then shows rows from the old one, and the next load-more asks for page 4, so pages 2 and 3 of the new day are skipped.

The second case needs no change of day. With `lastResp` at page 2 of 5, two quick calls to `loadMoreDataList` both compute page 3, because `lastResp` only moves when a response comes back. Both requests are sent and both answers are published, so an observer that appends gets page 3 twice. The same happens at the start: during a refresh `lastResp` is null, so a load-more falls back to `nextIndex` 1 and publishes page 1 on the load-more stream as well as on the refresh stream.

All of this comes from one gap: the presenter does not know which request is current. I give each request a number from `requestSeq`, which the callback captures as `seq`. If the two differ when the answer arrives, a newer request has been started and the answer is not published. I also record what the current request is for in `loading`, because the load-more path has to treat a running refresh differently from a running load-more.

The obvious alternative is to keep the subscription and dispose of it when a new request starts. It would also save some traffic. I prefer the number for two reasons. The subscriptions are handed to `addDisposable`, so the base class probably owns their lifetime, and I would rather not have a second owner. An error that surfaces after disposal can also end up in the global RxJava error handler, whereas a superseded request that fails here still reaches our own error callback and is logged as before.

Dropping answers raises a question of its own. The activity observes both streams, and it probably closes its load-more indicator when the load-more stream delivers something. If a refresh overtakes a load-more and I merely discard the late page, that indicator could wait forever. Posting null straight away is not right either, since null on that stream also stands for no further pages, and the new day may well have some.

So I let the unanswered load-more wait. `refreshDataList` sets `loadMoreWaiting` when it overtakes a load-more, and `loadMoreDataList` sets it when it is called during a refresh. Once the refresh has been published, `answerWaitingLoadMore` clears the flag and goes through `loadMoreDataList` again. By then `lastResp` is the fresh first page, so the usual arithmetic gives page 2, or posts null if page 1 was the only page.

A refresh that brings nothing needs separate handling. If it fails, or its first page is empty, `lastResp` stays null, and `loadMoreDataList` on its own would ask for page 1 on the load-more stream. That would repeat the request that has just come back empty-handed, so in this case the waiting load-more gets null directly. A load-more with no request running and no `lastResp` still starts at page 1, as it does today.

A load-more during another load-more simply returns. The first one is already fetching the page that both calls want, and its single answer serves both. A second refresh during a refresh is sent as before, and the first one's answer is discarded, so the refresh stream delivers once, with the later selection. A waiting load-more survives that, because only `answerWaitingLoadMore` clears the flag.

Replaying the first example under the new lines, pages 1, 2 and 3 carry numbers 1, 2 and 3, and the refresh takes number 4. The old page 3 arrives with `seq` 3 while `requestSeq` is 4, so neither the stream nor `lastResp` sees it. The new page 1 is published, the waiting load-more takes number 5 and asks for page 2, and the paging continues in order. In the double-tap example only one request for page 3 goes out.

The order inside `publishPage` matters. It sets `loading` back to `NONE` before anything else, otherwise the follow-up call would see a refresh still running and wait again. It publishes the refresh result before answering the waiting load-more, so `lastResp` is up to date and the refresh value is posted first. I use the same method for the error path with a null page, which means a failed request also frees the next load-more. None of the fields need locking as long as the screen calls the presenter from the main thread, where the callbacks already run; that is probably so for an activity.

One assumption should be written down. A load-more that finds another one running is ignored even if the selected time or class was changed in between, so a new selection has to be followed by `refreshDataList`. The activity does use both `setSelectTime` and `refreshDataList`, and continuing the old page count for another day would make no sense, but the call order there still has to be checked. I state the rule in the comment at the top and correct the comment on `lastResp`, which would otherwise promise a restart at page 1 even during a refresh.

Tests should control when each response arrives. They should pin down that a late page 3 after a refresh changes neither the streams nor the next page number, and that two load-more calls at page 2 of 5 send one request. They should also cover a load-more during a refresh: it yields page 2 when there is one, and null when the refresh fails, comes back empty or has a single page. A superseded request that fails should publish nothing.

@@ -5,7 +5,9 @@
  * refreshDataList clears lastResp and asks for page 1. loadMoreDataList works out the next page
  * from lastResp, which either publish method updates when a response carries rows. A null value on
  * either stream stands for no data, a failed request or no further pages, so observers must handle
- * null.
+ * null. Only the newest request is published. A load-more that meets a running refresh is answered
+ * after it, with the page that follows the new first page. After changing the class id or the time,
+ * callers must call refreshDataList, because paging goes on from the list loaded last.
  */
 package com.lanvonix.shangxueyuan.business.classmanage.classschedule;
 
@@ -30,12 +32,22 @@
 
     /**
      * The last page accepted by either publish method. It is null before the first success and
-     * after refreshDataList, and while it is null loadMoreDataList starts again at page 1.
+     * after refreshDataList. While it is null and no request is running, loadMoreDataList starts
+     * again at page 1.
      */
     protected LoadMoreDataBean.DataBean<CourseCenterBean> lastResp;
 
     private String selectTime;
     private long clazzId;
+
+    private enum Loading { NONE, REFRESH, MORE }
+
+    // What the newest request is for, or NONE once it has been answered.
+    private Loading loading = Loading.NONE;
+    // Number of the newest request. Answers to requests with a lower number are dropped.
+    private int requestSeq;
+    // True while a load-more waits for the running refresh to finish.
+    private boolean loadMoreWaiting;
 
     void setSelectTime(String month){
         this.selectTime = month;
@@ -45,6 +57,18 @@
         this.clazzId = classId;
     }
 
+
+    // Publishes the answer to the newest request; a null bean stands for a failed one.
+    private void publishPage(LoadMoreDataBean.DataBean<CourseCenterBean> bean, boolean isRefresh) {
+        // Reset first, so that the waiting load-more does not find a refresh still running.
+        loading = Loading.NONE;
+        if (isRefresh) {
+            setRefreshDataLive(bean);
+            answerWaitingLoadMore();
+        } else {
+            setLoadMoreDataLive(bean);
+        }
+    }
 
     private void setRefreshDataLive(LoadMoreDataBean.DataBean<CourseCenterBean> bean) {
         // Because && binds tighter than ||, null is posted only for a null bean, null rows, or
@@ -64,6 +88,10 @@
 
     //联网刷新数据
     void refreshDataList() {
+        if (loading == Loading.MORE) {
+            // The overtaken page will be dropped, but its observer still expects an answer.
+            loadMoreWaiting = true;
+        }
         lastResp = null;
         requestCourseList(1, true);
     }
@@ -83,6 +111,15 @@
     }
 
     void loadMoreDataList() {
+        if (loading == Loading.MORE) {
+            // The running request already fetches the next page.
+            return;
+        }
+        if (loading == Loading.REFRESH) {
+            // The next page is only known once the new first page is in.
+            loadMoreWaiting = true;
+            return;
+        }
         int nextIndex = 1;
         if (lastResp != null) {
             // Example: with pageIndex 2 and totalPage 5 the next request is page 3. With pageIndex
@@ -99,24 +136,35 @@
         requestCourseList(nextIndex, false);
     }
 
+    private void answerWaitingLoadMore() {
+        if (!loadMoreWaiting) {
+            return;
+        }
+        loadMoreWaiting = false;
+        if (lastResp == null) {
+            // The refresh brought no rows, so there is no page to follow it.
+            setLoadMoreDataLive(null);
+        } else {
+            loadMoreDataList();
+        }
+    }
+
     private void requestCourseList(int page, boolean isRefresh) {
+        final int seq = ++requestSeq;
+        loading = isRefresh ? Loading.REFRESH : Loading.MORE;
         // The base presenter supplies remoteDataSource and addDisposable. Results arrive on the
-        // main thread, and isRefresh picks the stream for both success and failure. On error, null
-        // is posted before the throwable is logged.
+        // main thread, and isRefresh picks the stream for both success and failure. An answer that
+        // a newer request has overtaken is not published. On error, null is posted before the
+        // throwable is logged.
         addDisposable(remoteDataSource.toolkitsCenterCourseClazz(page, clazzId, selectTime)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    LoadMoreDataBean.DataBean<CourseCenterBean> bean = response.getData();
-                    if (isRefresh) {
-                        setRefreshDataLive(bean);
-                    } else {
-                        setLoadMoreDataLive(bean);
+                    if (seq == requestSeq) {
+                        publishPage(response.getData(), isRefresh);
                     }
                 }, throwable -> {
-                    if (isRefresh) {
-                        setRefreshDataLive(null);
-                    } else {
-                        setLoadMoreDataLive(null);
+                    if (seq == requestSeq) {
+                        publishPage(null, isRefresh);
                     }
                     YXLogger.e(throwable);
                 }));
